A topic row gives no hint that the topic holds more than one picture. The info line carries only the text built for the topic's type, so a topic with one photo and a topic with nine look alike until opened. Lists should be able to ask for the number of photos to appear at the start of the info line, for topics with at least two usable photos. It must be off unless a list asks for it, so existing lists read exactly as now. Home-page rows, which show no info line, stay as they are.

The info line is assembled in setInfo: the branch for the topictype fills a StringBuffer, its content becomes infoStr, and infoStr goes straight into recentInfoText. Nothing at that point looks at how many photos the topic has. The row does show a cover, but that is a single picture, so a reader scanning the list cannot tell a topic with a whole set of photos from one with a single shot. The data is already in the topic's own JSONObject, under photoscbk, so no request is needed; the row simply never mentions it.

The natural place is the end of setInfo, after the type branch has finished and before the text is set. Doing it there means one addition serves every topictype, including types that have no branch and leave the line empty. Putting the count inside each branch would repeat the same code many times and would miss any type added later. It also keeps the count out of the StringBuffer while the branches run, which matters because some branches probably test whether the buffer already has content to decide on a separator.

I put the count in front of the text and not behind it. A trailing count would have to deal with text that already ends in ToolUtils.verLine, which probably happens when a branch adds a separator and then finds an empty field; the result would be two separators in a row. In front, I know exactly what precedes the count, namely nothing, and only need to ask whether any text follows. It also survives better if the view cuts off a long line, though whether the layout does that still has to be checked.

It has to be opt-in. The screen that creates this adapter sets the personal-page and home-page flags and passes the scroll state, and it knows nothing of a photo count, so its rows must keep the same text. A boolean field beside isPersonalPage and isHomePage, false by default and with a setter in the same style, does that. With the flag false the new condition is skipped and infoStr is still sb.toString(). I considered a badge drawn over the cover, but that needs a new view in the row layout, which is a bigger change for the same information.

Take a topic whose branch produces "青铜器" and whose photoscbk holds three entries, each with a photo. Today the line reads "青铜器". With the option on it reads "共3张", then ToolUtils.verLine, then "青铜器". With the option off it is still "青铜器". For a topictype without a branch and the same three photos, the line is an empty string today; with the option on it becomes "共3张" alone, without a dangling separator, because addPhotoCount returns early when infoStr is empty.

A count of one says nothing useful, so addPhotoCount returns the text untouched for anything below two. That also covers topics with no photos: getPhotoCount answers 0 when optJSONArray yields null, and an empty array never enters the loop. A number therefore appears only when there is more to see than one picture.

I count usable photos instead of taking the length of the array. An entry may be something other than an object, or an object whose photo field is blank, and announcing it would promise a picture that does not exist. For an array of two entries where the second has an empty photo, the length is 2 but getPhotoCount gives 1, so the line stays as it was. The check uses optJSONObject with a null test and ToolUtils.isEmpty on the photo string, so a malformed entry is skipped quietly instead of throwing while a row is being bound.

The setter only stores the value, like its neighbour setIsPersonalPage, and its comment says that rows already on screen change at their next bind. Callers will normally choose it right after constructing the adapter, so forcing a redraw there would be wasted work. The comment also says that the option has no effect on the home page, since setInfo is skipped when that flag is set. This is worth spelling out because isHomePage starts out true: a list that turns the count on but never clears the home-page flag would see nothing.

Two comments need attention. The one on setInfo says that an unlisted type leaves the line empty, which stops being true once a count can be shown, so it now says such a type adds nothing and mentions the count. The overview at the top of the class gets a sentence about the count as well.

A test should pin the default first: with three photos and the option untouched, the info text equals the type's own text. With the option on, it should cover three photos with text, three without text, exactly two photos as the boundary, one photo, a missing photoscbk, and a blank entry bringing two down to one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of topic entries, each a JSONObject, into list rows. getView reuses or inflates a
  * row, resets its visibility, and fills the title and info line through setInfo unless the
- * home-page flag is set. It then shows the cover through displayImage, whose behaviour depends on
+ * home-page flag is set. On request the info line opens with the number of photos in the topic.
+ * getView then shows the cover through displayImage, whose behaviour depends on
  * scrollerStatus, and wires the row tap plus, on a personal page, the more-menu button. Every data
  * method changes recentInfoArray and then calls notifyDataSetChanged. Category names are fetched
  * lazily into cangpinTypeArray the first time a type-1 row is bound without them, and the rows are
@@ -99,6 +100,11 @@
 	private int scrollerStatus = 0;
 	private boolean isPersonalPage = false;// 是否是查询自己信息页面
 	private boolean isHomePage = true;// 是否是首页面
+	/**
+	 * When true, setInfo puts the number of photos in front of the info line of topics that have
+	 * more than one. The cover shows only the first photo, so nothing else in the row tells.
+	 */
+	private boolean isShowPhotoCount = false;// 是否显示图片数量
 
 	public ListMainAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -280,8 +286,46 @@
 	}
 
 	/**
+	 * Counts the entries that carry a "photo" value. Entries that are not objects, or whose photo
+	 * is blank, are left out, so the number never promises a picture that does not exist. A null
+	 * array gives 0.
+	 */
+	private int getPhotoCount(JSONArray photoArray) {
+		if (photoArray == null) {
+			return 0;
+		}
+		int count = 0;
+		int len = photoArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject photoObj = photoArray.optJSONObject(i);
+			if (photoObj != null && !ToolUtils.isEmpty(photoObj.optString("photo"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the photo count in front of the info text. The front is used because the text may
+	 * already end with ToolUtils.verLine. With fewer than two photos the text is returned as given.
+	 */
+	private String addPhotoCount(String infoStr, JSONObject jsonObj) {
+		int photoCount = getPhotoCount(jsonObj.optJSONArray("photoscbk"));
+		if (photoCount < 2) {
+			return infoStr;
+		}
+		String countStr = "共" + photoCount + "张";
+		// Without any other text the count stands alone, with no separator after it.
+		if (TextUtils.isEmpty(infoStr)) {
+			return countStr;
+		}
+		return countStr + ToolUtils.verLine + infoStr;
+	}
+
+	/**
 	 * Builds the info line for the row's topictype. Each branch joins only its non-empty parts
-	 * with ToolUtils.verLine, and a type not listed here leaves the line empty. Several types hide
+	 * with ToolUtils.verLine, and a type not listed here adds nothing. The photo count, when
+	 * isShowPhotoCount is set, goes in front of the finished text. Several types hide
 	 * the title; getView makes it visible again before this runs, because rows are reused. The
 	 * title is always set, with two leading spaces, even when hidden.
 	 */
@@ -561,6 +605,9 @@
 		}
 		holder.recentTitleText.setText("  " + title);
 		String infoStr = sb.toString();
+		if (isShowPhotoCount) {
+			infoStr = addPhotoCount(infoStr, jsonObj);
+		}
 		holder.recentInfoText.setText(infoStr);
 	}
 
@@ -964,6 +1011,14 @@
 	}
 
 	/**
+	 * Off by default. It has no effect on the home page, where setInfo is skipped. Nothing is
+	 * redrawn here; rows already shown change at their next getView call.
+	 */
+	public void setIsShowPhotoCount(boolean isShowPhotoCount) {
+		this.isShowPhotoCount = isShowPhotoCount;
+	}
+
+	/**
 	 * The list reads getViewTypeCount when the adapter is attached, so set this before attaching.
 	 */
 	public void setListDataType(int listDataType) {
